When the AI summary stream sends plain text, some of its whitespace is lost. A data line that starts with more than one space loses all of them, and line breaks at the start of an event vanish, so words run together and paragraphs collapse. The text in each event should arrive exactly as the server framed it. Events with an empty payload should still be skipped.

The reader loop takes everything after the first colon of a data line, applies trimStart to it, and appends it to a StringBuilder, putting a newline in front whenever the builder already holds something. Both steps lose text. In the server-sent-events format only one space after the colon is framing; any further whitespace is payload. And an empty builder can mean either that no data line has come yet or that the lines so far were empty, so the separator owed after a leading empty line is never written.

Two inputs show it. A line with two spaces after the colon, "data:  world", gives the payload "world" today, so a chunk meant to follow "hello" is glued to it; it should give " world". An event made of "data:" and then "data: b" gives "b" today and should give "\nb". The sharpest case is two bare "data:" lines, the normal framing of a lone line break: the builder stays empty, so nothing is dispatched at all, where the payload should be "\n". Empty lines after some text already work: "a", an empty line and "b" give "a\n\nb" both before and after.

I keep the data lines as a list of strings and join them with newlines when the event ends. A separate flag for "a data line was seen" beside the builder would also work, but it is one more piece of state to reset at each blank line, while the list records the count by itself. For the prefix, removePrefix(" ") takes off one space if there is one and leaves "data:x" alone, so servers that omit the space see no difference.

The emptiness check needs care. A list holding one empty string is not empty, so testing the list would start dispatching events whose only data line is blank, and those are skipped today. I therefore test the joined payload. The clear then has to move out of that condition; otherwise the empty entry of a skipped event would stay in the list and put a stray newline at the front of the next one. The flush after the loop needs the same join and the same test, because a stream can end without a closing blank line.

Payloads that are JSON objects should come out the same, since whitespace around the object means nothing to the parser. What a collector can notice is raw text that keeps its leading spaces and line breaks, and whitespace-only events that now reach parse; that probably matters most for token events, and an error sent as raw text would keep its leading whitespace too. The profile repository calls stream with the trigger request id, and that call is unaffected. Tests should pin the two-space line, the leading empty line, the pair of bare data lines, and a single bare data line followed by a normal event, which must yield only the second one with no newline in front. The first two are worth repeating on a stream that ends without a blank line.

@@ -72,37 +72,40 @@
                     // Each event's name defaults to "message" and is reset after every blank line,
                     // so a name never carries over to the next event.
                     var eventName = "message"
-                    val dataLines = StringBuilder()
+                    // Holds one entry per data line, empty ones included. The entries are joined
+                    // with newlines, so "data: a" followed by "data: b" gives "a\nb", and an empty
+                    // first line still counts as a line break.
+                    val dataLines = mutableListOf<String>()
                     // The isCanceled check stops reading once awaitClose has cancelled the call.
                     while (!source.exhausted() && !call.isCanceled()) {
                         val line = source.readUtf8Line() ?: break
                         when {
                             line.startsWith("event:") -> eventName = line.substringAfter(':').trim()
                             line.startsWith("data:") -> {
-                                // Several data lines in one event are joined with newlines, so
-                                // "data: a" followed by "data: b" gives "a\nb".
-                                if (dataLines.isNotEmpty()) dataLines.append('\n')
                                 // substringAfter splits only at the first colon, so "data: x:y"
-                                // yields "x:y".
-                                dataLines.append(line.substringAfter(':').trimStart())
+                                // yields "x:y". Only one space after the colon is framing; any
+                                // further whitespace belongs to the payload.
+                                dataLines.add(line.substringAfter(':').removePrefix(" "))
                             }
 
                             // A blank line dispatches the pending event. Lines with any other
                             // prefix, such as "id:" or ":", match no branch and are ignored.
                             line.isBlank() -> {
-                                if (dataLines.isNotEmpty()) {
-                                    val payload = dataLines.toString()
+                                val payload = dataLines.joinToString("\n")
+                                if (payload.isNotEmpty()) {
                                     parse(eventName, payload)?.let { trySend(it) }
-                                    dataLines.clear()
                                 }
+                                // Cleared even when nothing was dispatched, so that a lone empty
+                                // data line does not leak into the next event.
+                                dataLines.clear()
                                 eventName = "message"
                             }
                         }
                     }
                     // This flushes a final event when the stream ends without a trailing blank
                     // line.
-                    if (dataLines.isNotEmpty()) {
-                        val payload = dataLines.toString()
+                    val payload = dataLines.joinToString("\n")
+                    if (payload.isNotEmpty()) {
                         parse(eventName, payload)?.let { trySend(it) }
                     }
                     close()
